The bank-linking flow's bindings can only be left out of a graph in one piece per scope. A graph that must run without the real SDK step, such as a test graph that substitutes PlaidSdkDuxo, also loses the loading step's entries in that scope and has to restate them by hand.

Make it possible to exclude or replace the SDK step alone, in every scope where it contributes, while the rest of the flow stays in place. Graphs that exclude nothing must get the same bindings as today. It is acceptable that excluding an existing container no longer removes the SDK step's entries.

Metro selects contributions by class. A graph's `excludes` and a contribution's `replaces` both name a whole contributed container or interface, never a single function inside it. The way bindings are grouped into containers therefore decides what a graph can leave out. At present the grouping follows scope only, so both steps of the flow share one container in each scope where they contribute.

That shows in three scopes. In the app scope, `plaidLoadingDuxoKey` and `plaidSdkDuxoKey` sit in the same object, together with the navigation resolver. In the fragment scope, `IavFragmentJoin` inherits both `PlaidLoadingFragment_Component` and `PlaidSdkFragment_Component`. In the view-model scope, `IavViewModelJoin` binds both duxos. The SDK step is the one a test or demo graph most plausibly wants to swap, because it probably depends on an external SDK, and it is the one that cannot be isolated.

Take a test graph that wants its own `ViewModel` under `@ClassKey(PlaidSdkDuxo::class)` in the shard 0 map. If it only adds that binding, two contributions claim the same key. If it excludes `IavViewModelJoin` to avoid the clash, shard 0 loses `PlaidSdkDuxo` as intended, but shard 2 also loses `PlaidLoadingDuxo`, so the test has to bind that again and keep the shard annotation right. With a separate `PlaidSdkViewModelJoin`, excluding that one interface empties only the shard 0 entry, and `PlaidLoadingDuxo` stays in shard 2 through `IavViewModelJoin`.

I move the SDK step's entries into three joins of their own: `PlaidSdkAppJoin` for the key, `PlaidSdkFragmentJoin` for the fragment component and `PlaidSdkViewModelJoin` for the binding. Each one carries the same `@ContributesTo` scope as the container its entry leaves, and each entry keeps its function name, qualifier and map key. A graph that excludes nothing therefore still collects both duxo keys, both fragment components and both class-keyed bindings. The activity scope needs nothing, because its members injector belongs to the activity that hosts the flow and not to either step.

A fully symmetrical split, with three more joins for the loading step, is the obvious alternative. I decide against it because it would empty `IavFragmentJoin` and `IavViewModelJoin` and force me to delete or rename them, and nothing in these bindings suggests that anyone needs to drop the loading step alone. Another route is to gather the SDK joins through `includes` on the existing container. That does not help, since an included container still arrives with its parent and cannot be excluded separately, and the fragment and view-model joins are interfaces rather than binding containers anyway.

The existing names keep compiling, but their reach becomes smaller. A graph that excludes `IavViewModelJoin` today drops both duxos. After the change it drops only `PlaidLoadingDuxo`, and it must also list `PlaidSdkViewModelJoin` to get the old result. The joins are `internal`, so only code in this module, including its tests, can name them. I know of no such exclusion, but a quick search for `excludes` and `replaces` in the module is still worth doing.

The main edge case is a half exclusion. The header comment already says that each duxo needs two entries, a key in the `HammerViewModels` set and a class-keyed binding. If a graph drops `PlaidSdkViewModelJoin` and supplies nothing, the key from `PlaidSdkAppJoin` still announces a duxo that the shard 0 map does not hold, and creating it probably fails at runtime rather than at compile time. The KDoc on both joins therefore says that they leave together, unless a substitute is bound under the same class key in the same shard. In that second case the app-scope key has to stay.

The fragment join has a different rule. A graph that only fakes the duxo still shows the real `PlaidSdkFragment`, so it needs `PlaidSdkFragment_Component` and should leave `PlaidSdkFragmentJoin` in. Only a graph without that fragment should exclude it. I write this down next to the interface, because treating all three as a fixed bundle would be an easy mistake. The comments that speak of four containers, both fragment components and the two shards side by side also need new wording, as the first two become false and the third would describe a binding that lives elsewhere.

A test should pin two things. A graph with no exclusions should hold both keys in the `HammerViewModels` set, `PlaidLoadingDuxo` in the shard 2 map and `PlaidSdkDuxo` in the shard 0 map. A graph that excludes the three SDK joins should still hold the loading step's key and its shard 2 binding, and should have no entry for `PlaidSdkDuxo` in either place. A third case that excludes only `PlaidSdkViewModelJoin` and binds a fake in shard 0 would cover the substitution this is meant for.

@@ -1,7 +1,9 @@
 /*
- * Four Metro containers, one for each scope: the app scope gets the navigation resolver and the
- * two duxo keys, the activity scope gets the activity's members injector, the fragment scope gets
- * both fragment components, and the view-model scope gets both duxo bindings. Each duxo appears
+ * Seven Metro containers. Four of them, one for each scope, hold the flow without its SDK step:
+ * the app scope gets the navigation resolver and PlaidLoadingDuxo's key, the activity scope gets
+ * the activity's members injector, the fragment scope gets PlaidLoadingFragment's component, and
+ * the view-model scope gets PlaidLoadingDuxo's binding. The other three hold the SDK step's key,
+ * fragment component and duxo binding, so a graph can drop that step alone. Each duxo appears
  * twice, once as a key in the HammerViewModels set and once as a class-keyed ViewModel binding, so
  * adding a duxo needs both entries.
  */
@@ -31,6 +33,10 @@
 /*
  * Joins the bank-linking (IAV) flow's generated Hammer modules to the app's graph: the screen of
  * CreateIavRelationshipIntentKey, its two steps' fragments and duxos.
+ *
+ * A graph that must run without the real SDK step excludes or replaces PlaidSdkAppJoin,
+ * PlaidSdkFragmentJoin and PlaidSdkViewModelJoin, each in the graph of its own scope. The Iav
+ * joins do not depend on them and can stay.
  */
 
 @ContributesTo(AppScope::class)
@@ -46,7 +52,15 @@
 
     @Provides @IntoSet @HammerViewModels
     fun plaidLoadingDuxoKey(): String = PlaidLoadingDuxoKeysModule.provideViewModelMapKey()
+}
 
+/**
+ * The SDK step's duxo key, kept out of IavAppJoin so that it can be excluded alone. Exclude it
+ * together with PlaidSdkViewModelJoin, but keep it when a substitute is bound for PlaidSdkDuxo.
+ */
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object PlaidSdkAppJoin {
     @Provides @IntoSet @HammerViewModels
     fun plaidSdkDuxoKey(): String = PlaidSdkDuxoKeysModule.provideViewModelMapKey()
 }
@@ -64,23 +78,38 @@
 }
 
 /**
- * Inherits both generated fragment components, so the fragment-scope graph takes on what they
- * declare.
+ * Inherits PlaidLoadingFragment's generated component, so the fragment-scope graph takes on what
+ * it declares.
  */
 @ContributesTo(FragmentScope::class)
-internal interface IavFragmentJoin :
-    PlaidLoadingFragment_Component,
-    PlaidSdkFragment_Component
+internal interface IavFragmentJoin : PlaidLoadingFragment_Component
+
+/**
+ * Does the same for the SDK step's fragment. A graph that substitutes only PlaidSdkDuxo still
+ * shows PlaidSdkFragment and must keep this join.
+ */
+@ContributesTo(FragmentScope::class)
+internal interface PlaidSdkFragmentJoin : PlaidSdkFragment_Component
 
 @ContributesTo(ViewModelScope::class)
 internal interface IavViewModelJoin {
     /**
-     * PlaidLoadingDuxo joins the shard 2 map while PlaidSdkDuxo joins shard 0; the shard
-     * annotation decides which map each binding goes into.
+     * PlaidLoadingDuxo joins the shard 2 map; the shard annotation decides which map a binding
+     * goes into.
      */
     @Binds @IntoMap @HammerViewModelsShard2 @ClassKey(PlaidLoadingDuxo::class)
     fun bindPlaidLoadingDuxo(instance: PlaidLoadingDuxo): ViewModel
+}
 
+/**
+ * The SDK step's duxo binding. Exclude it together with PlaidSdkAppJoin, or supply a substitute
+ * under the same class key.
+ */
+@ContributesTo(ViewModelScope::class)
+internal interface PlaidSdkViewModelJoin {
+    /**
+     * PlaidSdkDuxo joins the shard 0 map, so a substitute needs the shard 0 annotation too.
+     */
     @Binds @IntoMap @HammerViewModelsShard0 @ClassKey(PlaidSdkDuxo::class)
     fun bindPlaidSdkDuxo(instance: PlaidSdkDuxo): ViewModel
 }
